Clicks handled by PreformattedLanguageClickListener fail badly when their surroundings are not as expected. If the editor's listener has the wrong type, a checkbox click flips the block first and only then crashes, with a bare cast error. The language popup silently refuses to open when there is no recent-language set, and one null or non-text entry in that set can stop it opening at all. A wrongly typed listener should still raise ClassCastException, but before anything changes and with a message saying which click failed and why. Missing or damaged recents should cost only the unusable entries.

The two clicks share a weak spot: each turns the editor's listener into a ChatFragmentCallback with a plain cast and trusts that it works. In the checkbox branch the cast also comes too late. By the time it runs, block.checked already holds the new value and setChecked has already been called on the checkbox. The comment above the cast admits the assumption about the type, but nothing acts on it.

Take an editable block with checked false and a listener of some unrelated class. Today the click sets checked to true, tells the checkbox to show true, and then throws. The block has changed, the refresh that should follow never happens, and whoever catches or reads the exception has no sign that state moved. If the callback is resolved first, the same click throws while checked is still false and setChecked has not been reached, so a failed click is simply a click that did nothing.

The lookup has to sit after the check for a null or non-editable block, not at the very top of the branch. A click on a non-editable block returns quietly today whatever the listener is, and there is no reason for it to start throwing. So the order becomes: ignore clicks that do not apply, resolve the callback, then toggle.

A null listener is a different case from a wrong one. In the checkbox branch null means the block toggles without a refresh, and in the popup branch it means an early return. Both look deliberate, the first being spelled out in a comment, so the shared lookup returns null for null and leaves each branch to decide as it does now. Only a listener that exists and has another type counts as an error.

I consider treating a wrong type like null, which would avoid the crash altogether. I decide against it: the checkbox would appear to work while the page is never refreshed, and the popup would just not open, with nothing pointing at the faulty wiring. That is a programming mistake and should stay loud. I also keep ClassCastException as the type instead of moving to IllegalStateException, because a plain cast raises exactly that today and any code that happens to catch it keeps working.

The message is where the real gain lies for the popup branch, since nothing has been modified there when the cast fails. The runtime's own text can name the classes, but it knows nothing about the click. The new text says whether the failure was in toggling the block's checkbox or in opening the language popup, and gives the action code, the listener's actual class and the class that was required. The code is worth including because the popup sits under default, so several different values can lead to it. The lookup is a private instance method, as it needs both action and owner, which the constructor stores.

The second problem is the recent-language set. When it is null the popup branch returns without a word, so a user tapping on a preformatted block sees nothing happen. Yet the comment in that branch says an empty set still yields the automatic entry and the pinned current language. Those two do not depend on recents at all, so a missing set is no reason to withhold them. Treating null as empty gives the user a usable popup and makes the two situations behave alike, and the comment has to say so, because its present wording lists the set's existence as a condition.

The third is what the set contains. It is a raw Set, copied whole into a raw list and handed to Collections.sort, which needs every element to be comparable with the others. With the recents "python", null and "kotlin", the sort throws a NullPointerException and no popup appears, although two of the three entries are perfectly good. With a number among the strings it throws a ClassCastException instead. Under the new code the same first set yields a list of kotlin then python, and the popup goes on to be built from that.

I filter with an instanceof String test while building the list, which drops null and foreign objects in one condition. Catching the exception around the sort would be the other obvious route, but it would lose all the recents because of one bad entry, and it would miss a set holding only null, which passes the sort because there is nothing to compare it with. Skipping is the right response here, unlike with the listener: recents are a convenience, and the user can do nothing about a damaged one.

Some things I leave alone on purpose. An empty string is still a String, so it stays in the list as it does now; whether it deserves a row is a separate question. The sort remains natural String order, so "Kotlin" still comes before "java". The set itself is not cleaned, only the local copy, because a click handler should not rewrite shared data. I take the copy through toArray up front, so the filtering loop runs over a private array and not over the live set.

For the popup, tests should cover a null set, an empty set, a set with null among valid names, and a set with a non-string object. The first two should give the same items, and the last two should give the valid names in sorted order. A set of valid strings only should give the same list as before, which guards against the filter being too eager.

For the listener, a test should click an editable, unchecked block whose editor has a listener of the wrong type, expect a ClassCastException whose message contains the action code and that listener's class name, and then assert that checked is still false. Beside it belong a null listener, where the block must still toggle, and a non-editable block with the wrong listener, where the click must return without throwing. The popup branch needs only the message check, since it has no state to protect at that point.

@@ -36,16 +36,18 @@
 		    if(block == null || !block.editable) {
 		        return;
 		    }
+		    // Resolved before the toggle, so a listener of the wrong type fails the click while the
+		    // block and its checkbox are still unchanged.
+		    ChatFragmentCallback callback = requireChatCallback(
+		        "toggle the block's checkbox"
+		    );
 		    boolean checked = !block.checked;
 		    block.checked = checked;
 		    ((CheckBoxBase)editor.checkHolder.checkBox).setChecked(
 		        -1, checked, true
 		    );
 
-		    // Assumes the editor's listener is a ChatFragmentCallback. With a null listener the
-		    // block is still toggled, but no refresh happens.
-		    ChatFragmentCallback callback =
-		        (ChatFragmentCallback)editor.listener;
+		    // With a null listener the block is still toggled, but no refresh happens.
 		    if(callback != null) {
 		        IconType icon = editor.block;
 		        boolean state = icon.checked;
@@ -60,29 +62,24 @@
 		    return;
 
 		default:
-		    ChatFragmentCallback callback2 =
-		        (ChatFragmentCallback)owner.listener;
+		    ChatFragmentCallback callback2 = requireChatCallback(
+		        "open the language popup"
+		    );
 		    if(callback2 == null) {
 		        return;
 		    }
 		    IconType block2 = owner.block;
 		    ChatFragment fragment = callback2.fragment;
-		    // The popup is shown only when there is a callback, the block is preformatted and the
-		    // recent-language set exists. An empty set still yields the automatic entry and the
-		    // pinned current language.
+		    // The popup is shown only when there is a callback and the block is preformatted. A
+		    // missing or empty recent-language set still yields the automatic entry and the pinned
+		    // current language.
 		    if(
 		        block2 == null || !(block2.pageBlock instanceof org.telegram.tgnet.tl.TL_iv.pageBlockPreformatted)
 		    ) {
 		        return;
 		    }
 		    java.util.Set languages = cache.LanguageCache.instance.recentLanguages;
-		    if(languages == null) {
-		        return;
-		    }
-		    // Copies the set into a list so it can be sorted in natural String order, which is
-		    // case-sensitive: "Kotlin" sorts before "java".
-		    java.util.ArrayList list = new java.util.ArrayList(languages);
-		    java.util.Collections.sort(list);
+		    java.util.ArrayList list = sortedLanguages(languages);
 		    org.telegram.tgnet.tl.TL_iv.pageBlockPreformatted preformatted = (
 		        org.telegram.tgnet.tl.TL_iv.pageBlockPreformatted
 		    )block2.pageBlock;
@@ -132,6 +129,51 @@
 		}
 	}
 
+	// Returns the owner's listener as the chat callback, or null when no listener is set. A listener
+	// of any other type means the editor was wired up wrongly. That is reported as a
+	// ClassCastException, the type a plain cast would raise, with a message that names the failed
+	// click, the action code and both types. Call this before changing any state.
+	private ChatFragmentCallback requireChatCallback(String click) {
+		Object listener = owner.listener;
+		if(listener == null) {
+			return null;
+		}
+		if(!(listener instanceof ChatFragmentCallback)) {
+			throw new ClassCastException(
+				"Cannot " + click + " (action " + action + "): "
+				+ "the editor's listener is a "
+				+ listener.getClass().getName()
+				+ " but must be a "
+				+ ChatFragmentCallback.class.getName()
+			);
+		}
+		return (ChatFragmentCallback)listener;
+	}
+
+	// Copies the set into a list sorted in natural String order, which is case-sensitive: "Kotlin"
+	// sorts before "java". A null set gives an empty list. Entries that are null or not strings
+	// cannot be sorted or shown, so they are skipped and the usable ones are kept. The set itself
+	// is left as it is.
+	private static java.util.ArrayList sortedLanguages(java.util.Set languages) {
+		java.util.ArrayList list = new java.util.ArrayList();
+		if(languages == null) {
+			return list;
+		}
+		Object[] entries = languages.toArray();
+		for(
+			int i = 0, count = entries.length;
+			i < count;
+			i++
+		) {
+			Object entry = entries[i];
+			if(entry instanceof String) {
+				list.add(entry);
+			}
+		}
+		java.util.Collections.sort(list);
+		return list;
+	}
+
 	public PreformattedLanguageClickListener(BlockEditor editor, int type) {
 		action = type;
 		owner = editor;
